Making a geometry editor configuration fully read-only takes four separate calls, one for each interaction group, and forgetting one silently leaves some editing enabled. Callers should be able to switch off creation, deletion, selection and transformation in a single step named makeReadOnly.

The documentation of setAllowCreation says that passing false "enables a read-only mode", but that function only covers the properties used for creating geometry. Deletion, selection and transformation each have their own group function, so a caller who wants a view-only geometry has to know all four and call each with false. Nothing signals a missed one, and the class documentation, which talks about locking elements, does not mention how to lock everything.

I want one public function, makeReadOnly, that calls the four group functions with false. The alternative is to assign false to each individual allow property, but that would duplicate in Kotlin the decision about which property belongs to which group, and the list could drift from the core object. I also prefer a function without a parameter to one that takes a Boolean. Passing true would suggest that it restores the previous state, whereas it could only enable whole groups, including interactions that the workflow had deliberately turned off. The earlier values are not kept, so the documentation has to say that the change is one way.

Take a caller who only calls setAllowCreation(false). Today the deletion, selection and transformation groups receive no call and keep whatever values they had. With makeReadOnly(), all four groups receive false. Calling it a second time sends the same four false values again, so repeating it should be harmless. requireSelectionBeforeMove is not an allow property and I do not assign it; whether the core group functions touch it still has to be checked.

VertexTool and FreehandTool obtain their configurations by converting the core tool's own configuration, so calling makeReadOnly on one of those probably affects that tool immediately, just as the existing setters do. A test should set the individual allow properties to true, call makeReadOnly and expect each of them to read false, which would also confirm that the four groups together cover them all. It should then set one property back to true and check that it reads true. Existing callers are unaffected, because this only adds a member.

@@ -8,6 +8,8 @@
  *
  * For example, the elements of an existing geometry could be either locked (fixed) or
  * modifiable as required by the workflow, restricting editing operations to those in scope.
+ *
+ * For a view-only workflow, [makeReadOnly] turns off all the interaction groups at once.
  */
 public class InteractionConfiguration(
     internal val coreInteractionConfiguration: CoreInteractionConfiguration
@@ -104,6 +106,22 @@
         }
 
     /**
+     * Turns off every interaction group: creation, deletion, selection and transformation. This
+     * enables a fully read-only mode in one call.
+     *
+     * The change is one way, since the earlier values are not kept. To permit interactions again,
+     * set the individual allow properties or the groups.
+     */
+    public fun makeReadOnly() {
+        // Going through the group setters leaves it to the core object to decide which properties
+        // belong to each group.
+        setAllowCreation(false)
+        setAllowDeletion(false)
+        setAllowSelection(false)
+        setAllowTransformation(false)
+    }
+
+    /**
      * Sets to false Geometry Editor interaction configuration properties used for creating
      * geometry. This enables a read-only mode.
      *
